When the repayment history comes back empty, the records tab shows only the no-data layout. Nothing on that screen lets the user ask again. To retry, they must leave the page or switch tabs and come back. This is awkward after a slow network or a repayment that has only just gone through. Tapping the empty view should load the history again, the same way showing the tab does. The empty view should also be the only thing on screen while it is shown, so the tap is not blocked by the list.

Today the fragment loads repayment history in two places: `onResume` and `onHiddenChanged` when `hidden` is false. Both do the same three things. They check that `list` is non-null and non-empty and that `recordAdapter` exists. If so, they clear `list` and call `notifyDataSetChanged`. Then they call `loadBills`, which asks `billRepaymentHistoryPresenter` for type "2" records of `userId`. The presenter answers through one of two callbacks. `setBillRepaymentHistoryData` keeps a non-empty list and posts message 1. `setNoBillRepaymentHistoryData` posts message 2.

Message 2 does one thing: it sets `noDataLayout` to `View.VISIBLE`. After that the user is stuck with the empty view. The only triggers for a new request are the fragment resuming or being shown again after a hide. The fragment sits inside `BillActivity`, which keeps it around and finds it again by the "record" tag. So the user has to leave the tab or the screen just to get one more request. The presenter probably calls `setNoBillRepaymentHistoryData` for failed requests as well as for empty ones, so a temporary network problem looks the same as having no history.

What I want is simple: tapping the empty layout runs the same reload that resume and tab-show run. First, the clear-and-load sequence should exist once. Copying it a third time into a click listener would make three near-identical blocks that could drift apart. So I pull it into one `reloadBills` method that clears the old rows when they exist and then calls `loadBills`. `onResume`, the not-hidden branch of `onHiddenChanged` and the new click handler all call it. `loadBills` itself stays as it is, since it is protected and a subclass may override it.

The click listener goes on `noDataLayout` in `initView`, next to where the view is looked up. An anonymous `View.OnClickListener` fits the style of the file, which already uses an anonymous `Handler`. It needs no new import because `View` is already imported. A view marked `GONE` gets no touch events. So the listener can only fire while the empty layout is visible, which means after a message 2. That is exactly the state the retry is for, so the handler needs no extra check on visibility.

The second part concerns what case 2 does to the list. Right now case 2 only shows `noDataLayout` and never touches `listView`. If the list was visible from an earlier successful reply, it stays `VISIBLE`. Whether it overlaps the empty layout depends on the layout file. Either way, the screen is left in a mixed state: case 1 explicitly swaps one view for the other, but case 2 does not swap back. For a tappable empty view I want it to be clearly the only content, so case 2 also sets `listView` to `View.GONE`. This is safe because case 1 already sets `listView` back to `VISIBLE` and `noDataLayout` to `GONE` whenever rows arrive. A later successful reply restores the list no matter what case 2 did before.

I considered a pull-to-refresh gesture on the list instead. That would need a new layout container and a library the file does not use yet. It would also not help on the empty screen, which is the case that matters here. I also considered hiding the empty layout as soon as it is tapped, to show that something is happening. But `setBillRepaymentHistoryData` ignores a null or empty list and posts nothing. If the presenter ever answers that way, the user would see a blank screen with nothing to tap. Leaving the empty layout in place until a real answer arrives avoids that trap.

I do not add a guard against repeated taps. Nothing in this class learns when a request has failed without calling either callback. A flag that never got reset would make the retry stop working for good. A few quick taps just cause a few requests, and each reply is handled the same as any other.

Here is an example. Suppose the presenter answers the first request with `setNoBillRepaymentHistoryData`. Currently, message 2 makes `noDataLayout` visible and `listView` keeps whatever visibility it had. Tapping the empty view does nothing, and nothing more happens until a resume or tab switch. With the new behaviour, message 2 shows `noDataLayout` and hides `listView`. A tap calls `reloadBills`. At that point `list` is still null, so the clear is skipped and `loadBills` sends the same type "2" request for the same `userId`.

Now suppose the second answer has three records. `setBillRepaymentHistoryData` stores them in `list` and posts message 1. Case 1 builds a new `RecordAdapter` over those three rows, makes `listView` visible and hides `noDataLayout`. If the user then switches tabs and back, `onHiddenChanged(false)` calls `reloadBills`. The list has three entries and an adapter, so it is cleared before the new request, which is what happened before.

A few edge cases need checking. `userId` is read once in `initView` through `loadUserId`, and the retry reuses that value, like resume and tab-show already do. If it fell back to "userIdNull", the retry sends the same fallback, and nothing new goes wrong. The click handler runs on the main thread, and the presenter replies through the existing handler, so no threading changes are needed. `billRepaymentHistoryPresenter` is created in `getPresenter`. The base fragment probably calls that before `initView`, so it is set up before the empty layout can ever appear.

Comments also need updating so they stay true. The class header should mention that the empty layout can be tapped to ask again. The handler comment says case 2 "only shows the empty layout", which will no longer be true once it also hides the list. The comment in `onHiddenChanged` about repeating the reload stays accurate, because that branch still reloads, now through the shared method.

A test should check four things. After a no-data callback, the empty layout is visible and the list is gone. A click on the empty layout leads to another `getBillRepaymentHistoryData` call with "2" and the stored user id. A data callback after the retry shows the list and hides the empty layout. Resume and tab-show still clear existing rows before asking again, exactly as before.

@@ -4,6 +4,8 @@
  * BillRepaymentHistoryPresenter for type "2" records of the user id stored under "login". The
  * presenter's callbacks either keep a non-empty list and post message 1 to build a RecordAdapter,
  * or post message 2 to show the empty layout. The handler does the view work on the main thread.
+ * Tapping the empty layout repeats the same clear-and-load cycle, so the user can ask again
+ * without leaving the tab.
  */
 package com.example.hxx.huifintech.view.mine.bill;
 
@@ -62,7 +64,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Case 1 makes a new adapter for each reply and swaps the empty layout for the list.
-            // Case 2 only shows the empty layout.
+            // Case 2 hides the list and shows the empty layout, which can be tapped to ask again.
             switch (msg.what) {
                 case 1:
                     recordAdapter = new RecordAdapter(mContext, list);
@@ -72,6 +74,7 @@
                     noDataLayout.setVisibility(View.GONE);
                     break;
                 case 2:
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -82,11 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (list != null && list.size() > 0 && recordAdapter != null) {
-            list.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
-        loadBills();
+        reloadBills();
     }
 
     @Override
@@ -96,11 +95,7 @@
         // reload when the tab is shown again.
         if (!hidden) {
             //中间页面未被隐藏时,执行的操作
-            if (list != null && list.size() > 0 && recordAdapter != null) {
-                list.clear();
-                recordAdapter.notifyDataSetChanged();
-            }
-            loadBills();
+            reloadBills();
         }
     }
 
@@ -114,6 +109,13 @@
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout only takes taps while visible, i.e. after a reply with no records.
+                reloadBills();
+            }
+        });
         loadUserId();
     }
 
@@ -143,4 +145,16 @@
 
     }
 
+    /**
+     * Clears the rows of the previous reply and asks the presenter again. Used on resume, when the
+     * tab is shown again, and when the user taps the empty layout.
+     */
+    protected void reloadBills() {
+        if (list != null && list.size() > 0 && recordAdapter != null) {
+            list.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        loadBills();
+    }
+
 }
